The token invalidation endpoint only handles one user per request. Clearing access for several accounts at once, for example when a group of operators leaves, means one POST per user. Worse, repeating the userId parameter does not fail cleanly. The handler binds it to a single String, so the values are probably merged into one comma-joined name that matches no real user.

The endpoint should accept userId more than once and invalidate the tokens of each distinct user named, in the order given. A request naming a single user must behave exactly as it does now.

Today invalidateToken takes one required request parameter, userId, bound to a String. It logs the name and hands it to securityFacade.invalidateToken. A request without the parameter is rejected before the handler runs, and the annotation sets a 200 status with no body. Nothing else in the handler looks at the request, although the HttpServletRequest is already passed in.

The gap shows up when a client sends userId more than once, say userId=alice&userId=bob. The servlet container keeps both values, but the handler asks for a single String. Spring's binding then probably converts the value array to a String by joining with commas. The facade would be asked to invalidate a user literally named "alice,bob", which most likely matches nobody. The call succeeds with 200 while neither alice nor bob loses a token, and an administrator reading the status would think the job was done. The caller's only correct option is one request per user.

I want repeated userId parameters to be a supported way of naming several users. Each distinct user is invalidated once, in the order given. The single-user request keeps its present meaning exactly.

One obvious route is to change the parameter type to String[] or List<String> and let Spring collect the values. I am not doing that. For a single value, Spring's conversion from a String to an array or list probably splits on commas, so a user name that contains a comma would be broken into pieces. Directory-style names can contain commas, and today such a name reaches the facade intact. Changing the bound type would quietly change what a request that works today does. So I keep the bound String parameter as it is, which also keeps the required check and its rejection before the handler. I read the actual values from request.getParameterValues, which returns each occurrence as sent and never splits.

That logic goes into a small private helper, collectUserIds, placed at the end of the class. It gathers the raw values into a LinkedHashSet. The set removes repeats and keeps first-seen order, so userId=alice&userId=bob&userId=alice invalidates alice and then bob, with no second call for alice. I deliberately do not add the Spring-bound value to that set. With several values it is probably the comma-joined string, and adding it would bring back the very "alice,bob" call I am trying to remove. The bound value is only a fallback when getParameterValues returns null or an empty array. Given the required check that should not happen, but the fallback keeps the old single-name behaviour rather than invalidating nobody.

The parameter name now appears in two places, the @RequestParam annotation and the getParameterValues lookup. A typo in either would make them disagree silently, so I introduce a private static final constant, USER_ID_PARAM, next to the logger and use it in both. It is a compile-time constant, so it is legal inside the annotation, and its value is still "userId". The HTTP contract does not change.

For a single name the behaviour is unchanged. With userId=alice, getParameterValues gives {"alice"}, the set holds alice, and the loop makes one facade call with "alice". The log line "Invalidating all tokens issued to user alice" is the same text as before. With userId=ou=ops,cn=alice, the array holds that whole string, so it reaches the facade unsplit, as it does today.

For several names, the request userId=alice&userId=bob today probably results in a single facade call with "alice,bob". Under the new handler it makes two calls, first with "alice" and then with "bob", each with its own per-user log line. Before them comes one summary line giving the count, "Invalidating all tokens issued to 2 users". That summary only appears when more than one distinct user is named, so single-user logs look as they did. The response is still 200 with no body, because the status annotation and void return are untouched.

Values are passed through as they are. I do not trim them or drop empty strings, because the current handler forwards whatever it binds and the facade presumably decides what an unknown or blank name means. If userId= arrives with an empty value, the facade sees "" just as it probably does now. In userId=alice&userId=, both alice and the empty string go to the facade. I would rather keep that consistent than invent a new rule here.

Partial failure needs stating plainly. The facade call is made per user and the controller has no transaction around it. If the call for the second user throws, the first user's tokens are already invalidated and the third user is never attempted. The exception then propagates exactly as a single-user failure does today. I considered validating every name before invalidating any, but the controller has no way to check a user without going through the facade. Pretending otherwise would be misleading, so I document the order and the stopping behaviour in the method's Javadoc instead. The class comment currently says the controller invalidates "a named user's tokens", which becomes too narrow. I rewrap that paragraph to say one or more named users, and I keep its other statements about token issue, expiry and basic auth as they are. The import list gains java.util.LinkedHashSet and java.util.Set in their own group ahead of the javax imports.

Tests should pin down several cases. A single userId produces exactly one facade call with that exact value. A value containing a comma reaches the facade as one unsplit string. Two distinct repeated values produce two calls in request order. A duplicate value produces only one call. A request with no userId is still rejected without touching the facade. And when the facade throws on the first of two users, the second is never called. A mock SecurityFacade with ordered verification covers all of these through a MockMvc request against the controller.

The other endpoints are left alone. Token issue still takes its user from the UserContext, expiry get and set still delegate directly, and the basic authentication pair is untouched. The whole feature stays inside the invalidation handler, its helper and the constant it shares.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /2.0/services/auth/ that issue an auth token to the current user,
- * read and set the default token expiry, invalidate a named user's tokens, and read or change
- * whether basic authentication is disabled. Each handler logs and then passes the work to the
- * injected SecurityFacade. The user name for a new token comes from the injected UserContext, not
- * from the request. The void handlers answer with the status set on their ResponseStatus
- * annotation, and the others serialize the facade's DTO as the response body.
+ * read and set the default token expiry, invalidate the tokens of one or more named users in a
+ * single request, and read or change whether basic authentication is disabled. Each handler logs
+ * and then passes the work to the injected SecurityFacade. The user name for a new token comes
+ * from the injected UserContext, not from the request. The void handlers answer with the status
+ * set on their ResponseStatus annotation, and the others serialize the facade's DTO as the
+ * response body.
  */
 package com.vmware.vshield.vsm.security.controller;
 
@@ -17,6 +18,9 @@
 import com.vmware.vshield.vsm.security.dto.BasicAuthDto;
 import com.vmware.vshield.vsm.security.dto.BasicAuthStatusDto;
 import com.vmware.vshield.vsm.security.service.SecurityFacade;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,12 @@
     private SecurityFacade securityFacade;
 
     private static Logger logger = Logger.getLogger();
+
+    /**
+     * Name of the request parameter that names a user whose tokens are invalidated; it may be
+     * repeated to cover several users in one request.
+     */
+    private static final String USER_ID_PARAM = "userId";
 
     @Autowired
     private UserContext userContext;
@@ -98,16 +108,26 @@
     }
 
     /**
-     * userId is required, so a request without it is rejected before the handler runs; the named
-     * user may differ from the caller, and all of that user's tokens are affected.
+     * userId is required, so a request without it is rejected before the handler runs. The
+     * parameter may be repeated (userId=a&userId=b) to invalidate the tokens of several users in
+     * one request; each distinct value is passed to the facade once, in the order given. Values
+     * are taken exactly as sent, so a name that contains a comma is never split. A named user may
+     * differ from the caller, and all of that user's tokens are affected. If the facade fails for
+     * one user, the users before it are already invalidated and the ones after it are not tried.
      */
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "/tokeninvalidation", method = RequestMethod.POST)
-    public void invalidateToken(@RequestParam(value = "userId", required = true) String userId,
+    public void invalidateToken(@RequestParam(value = USER_ID_PARAM, required = true) String userId,
             HttpServletRequest request, HttpServletResponse response) {
 
-        logger.info("Invalidating all tokens issued to user {}", userId);
-        securityFacade.invalidateToken(userId);
+        Set<String> userIds = collectUserIds(userId, request);
+        if (userIds.size() > 1) {
+            logger.info("Invalidating all tokens issued to {} users", userIds.size());
+        }
+        for (String user : userIds) {
+            logger.info("Invalidating all tokens issued to user {}", user);
+            securityFacade.invalidateToken(user);
+        }
     }
 
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -129,4 +149,22 @@
         BasicAuthStatusDto basicAuthStatus = securityFacade.getBasicAuthDisable();
         return basicAuthStatus;
     }
+
+    /**
+     * Gathers every value of the userId parameter as sent, dropping repeats while keeping the
+     * first-seen order. The value Spring bound is used only when the request exposes no raw
+     * values, because with several values it is a joined string rather than a user name.
+     */
+    private Set<String> collectUserIds(String boundUserId, HttpServletRequest request) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(USER_ID_PARAM);
+        if (values == null || values.length == 0) {
+            userIds.add(boundUserId);
+            return userIds;
+        }
+        for (String value : values) {
+            userIds.add(value);
+        }
+        return userIds;
+    }
 }
